Subtitle parameters built from a scale-rotate view state are always marked as applying only to their own range. The whole-clip setting is hard-coded to false, so a caller that wants a caption to run across the entire clip, such as a title or watermark-style caption, has to build the params and then patch that flag itself. The helper should let callers choose whole-clip placement when they build the params. Existing callers should keep getting exactly today's result, with the subtitle limited to its own range.

Today prepareParams takes a style path, a ScaleRotateViewState and an MSize. It returns null unless the path is non-empty and both objects are non-null. Otherwise it fills a new TextEffectParams with the state's text, colour, angle and animation flag, the style path, the template id looked up from that path, and a copy of the rectangle from caculateDestRect. One value in that list does not come from any input: setApplyInWholeClip is always called with the literal false. Every subtitle built here is therefore tied to its own range, and the method offers no way to say otherwise.

This is a gap in the helper's own job, not a general concern. The point of prepareParams is to turn the on-screen state of a caption into everything the effect needs. Whether the caption covers the whole clip is part of that description, in the same way as its angle or colour. A caller that wants a full-length title today has to take the returned object and call setApplyInWholeClip(true) on it afterwards. That splits the construction of one effect across two places and is easy to forget.

I want callers to state the choice when they build the params, and I want nothing to change for the code that already exists. The cleanest fit is a second prepareParams that takes a boolean for whole-clip placement. The three-argument form keeps its exact signature and simply delegates with false. All current callers compile unchanged and receive the same params they get now.

I considered reading the choice from the ScaleRotateViewState instead, next to isAnimOn. That would mean changing a class that lives outside this helper and that other code probably serialises or copies. Placement across the clip is also more a decision of the caller than a property of how the caption looks on screen. I also considered returning params and leaving the flag to callers, which is what happens now and is exactly the awkwardness I want to remove. A plain parameter is the smallest honest change.

Inside the new overload the body stays as it is, except that setApplyInWholeClip receives the parameter instead of false. The null-return rule must not depend on the new flag. An empty style path, a null state or a null MSize still yields null, whether the caller asks for whole-clip placement or not. I extend the comment above that check to say so, because a reader might otherwise wonder whether the flag relaxes it. The rectangle is still computed by caculateDestRect(null, s, ...) and copied. The angle, animation flag, colour, text, style path and template id are set in the same order as before, so the only difference between the two overloads is the one flag.

The class comment at the top describes what prepareParams copies into the params. It does not mention the range at all, which is slightly misleading once the range becomes a choice. I add a sentence saying the effect covers only its own range by default and that callers may ask for the whole clip. I also put short Javadoc on both overloads so that someone who only sees the signatures knows which one to use and what false means.

Take an example with style path "a.xyt", a state with text "Hi", colour 0xFFFFFFFF, angle 30, animation off, centre (100, 50), a 41 by 20 view rect, and a non-null MSize. The existing lines give params with angle 30, anim off, that colour and text, rect (80, 40, 120, 60), the template id for "a.xyt" and applyInWholeClip false. After the change the three-argument call gives exactly the same. The four-argument call with true gives the same values except that applyInWholeClip is true. With an empty style path, both forms return null before any params object is created.

caculateDestRect is untouched, and so are its callers in the preview page and the utility functions. The odd-width rounding documented there stays as it is, because this task is only about the placement flag. Nothing that is stored or sent changes shape. TextEffectParams already carries the flag and is probably persisted through its own setters the way it is now.

A test should pin down three things. The three-argument form must produce applyInWholeClip false along with all the other copied values. The four-argument form must pass true through while leaving angle, colour, text, animation flag, style path, template id and rectangle equal to the three-argument result. Both forms must return null for an empty path, a null state or a null MSize, whichever flag is passed. The template lookup goes through TemplateMgr.getInstance(), so the test probably needs that singleton primed or stubbed in the same way any existing test of this helper would need it.

@@ -2,7 +2,8 @@
  * Turns a ScaleRotateViewState into text-effect parameters. caculateDestRect builds a rectangle
  * centred on the state's centre position, taking its size from the view rect, a supplied rect or
  * the position info. prepareParams copies the state's text, colour, angle and animation flag, plus
- * the style path, its template id and that rectangle, into a new TextEffectParams.
+ * the style path, its template id and that rectangle, into a new TextEffectParams. By default
+ * the effect covers only its own range; callers may ask for it to span the whole clip instead.
  */
 package com.dordeno.jallarix.videoeditor2.utils;
 
@@ -54,10 +55,22 @@
         return rectf1;
     }
 
+    /**
+     * Builds params that apply only within the effect's own range, not across the whole clip.
+     */
     public static TextEffectParams prepareParams(String s, ScaleRotateViewState scalerotateviewstate, MSize msize)
     {
+        return prepareParams(s, scalerotateviewstate, msize, false);
+    }
+
+    /**
+     * Same as the three-argument form, but applyInWholeClip decides whether the subtitle spans
+     * the whole clip (true) or only the effect's own range (false).
+     */
+    public static TextEffectParams prepareParams(String s, ScaleRotateViewState scalerotateviewstate, MSize msize, boolean applyInWholeClip)
+    {
         TextEffectParams texteffectparams = null;
-        // Returns null when s is null or empty or either object is null.
+        // Returns null when s is null or empty or either object is null, whatever applyInWholeClip is.
         if(!TextUtils.isEmpty(s) && scalerotateviewstate != null && msize != null)
         {
             texteffectparams = new TextEffectParams();
@@ -73,7 +86,7 @@
             texteffectparams.setmTxtColor(i);
             texteffectparams.setmTxtContent(s1);
             texteffectparams.setmEffectStylePath(s);
-            texteffectparams.setApplyInWholeClip(false);
+            texteffectparams.setApplyInWholeClip(applyInWholeClip);
             texteffectparams.setmTextRect(obj);
             // The template id is looked up from the style path s.
             texteffectparams.setmTemplateId(TemplateMgr.getInstance().getTemplateID(s));
